The geometry tests mostly use shapes that start at the origin or run along the axes. On such input, a helper that looks only at x or y, or that tests against a bounding box, can give the right answer by accident. Please have StrokeAnalysisTest also check point pairs, polygons, knee points, parallel lines, angle correction and Bezier points on shapes that lie at an angle and away from the origin. Expected values must stay simple enough to confirm by hand. All existing checks stay as they are, and no production code changes.

The checks in StrokeAnalysisTest lean on convenient positions. The pair test turns p2 from (10, 0) to (0, 10) about the origin, and it picks (3, 9) as the farthest point because it is 9 from the line, against 1 and 2 for the others. Those distances are simply the y coordinates without their signs. The arithmetic is easy to follow, but much of the geometry behind it is never exercised.

The farthest point case shows the weakness well. An implementation that ignored the line and returned the point with the largest y would still return (3, 9) from the three candidates and pass. The reversed line in the parallel check has the same trait: it runs from (100, 0) to (0, 0), so one of its two direction components is always zero. The Bezier case starts at (0, 0), so a formula that lost the weight on the start point would still produce the control point (1, 4).

I want the same facts checked where neither axis helps. The plain way is to write new coordinates by hand for each test, but an arbitrary angle brings sines and cosines into every expected value, and a reader can no longer confirm them. Turning by a 3-4-5 triangle avoids that. The new x is (3x - 4y) / 5 and the new y is (4x + 3y) / 5, which is an exact rotation of about 53 degrees.

This rotation has a practical advantage over calling sin and cos with a float angle. When both input coordinates are multiples of 5, the results are whole numbers, and a float holds them exactly at this size. So (40, 0) becomes (24, 32), and after a move by (200, 100) it is (224, 132). Point lists can therefore still be compared with assertEquals, without inventing a tolerant comparison for lists.

I put the rotation and the move into one private extension called slanted, with the move defaulting to (200, 100). A list version and an AnglePoints version apply it to each point. The move matters as much as the turn, because a line through the origin hides a forgotten offset even when it is slanted. I keep the offsets positive so that the shapes stay in the usual coordinate range of a drawing surface, and because negative coordinates are a separate question.

The alternative would be to rotate with the production rotate function that the pair test already calls. I decide against it, since a mistake in that function would then move the input and the expected value together. The test helper should not depend on the code it is meant to check. I also compare the slanted square with four literal corners, so the helper itself is pinned down once by numbers that can be read.

For the pair, the slanted line runs from (200, 100) to (230, 140), which is 50 long with its centre at (215, 120). A point 5 along the normal from the centre is (211, 123), and its mirror on the other side is (219, 117). The signed distances must be 5 and -5, and the foot of the perpendicular must be the centre in the first case. A quarter turn about the centre takes the end (230, 140) to (195, 135), which exercises a pivot other than the origin.

The farthest point check now has candidates that separate a real distance from a coordinate comparison. Before slanting they are 5, 45 and 10 from the line, and after slanting they are (199, 107), (164, 127) and (238, 134). Picking the largest y would return (238, 134), while the correct answer is (164, 127). With the present input, both rules give (3, 9).

The diamond in the polygon test has each corner in the middle of a bounding edge. The slanted square has corners (200, 100), (260, 180), (180, 240) and (120, 160), so each corner still touches exactly one edge, but away from the middle. The expected order of left, top, right, bottom therefore gives (120, 160), (200, 100), (260, 180), (180, 240). I also check its right angles, its open length of 300 and its hull around an extra centre point.

The most telling polygon input is (250, 110). The bounding box of the slanted square spans 120 to 260 in x and 100 to 240 in y, so a test based only on the box would accept that point. At y = 110 the upper right side of the square is at x = 207.5, which puts the point clearly outside. For an axis-aligned square the box and the polygon are the same region, so such a mistake cannot show up there.

For strokes, I reuse the nine-point corner and expect the knee at (224, 132), two segments of five points, and straight, perpendicular segments. For lines, I take one along the slant and another with the same direction, a different start and half the length. They must be parallel in the same direction, and parallel after reversal only when direction is ignored. A perpendicular line must not be parallel even then, which guards against ignoreDirection accepting too much.

For angles, the two arms of the right angle keep their order under a rotation, so the clockwise angle stays π / 2 and the swapped arms still give 3π / 2. The inward corner (10, 10) becomes (198, 114), and that forces the stroking to work with two sloped arms. For correction, I use a corner of about 93 degrees that must become square, and the slanted form of the existing 119 degree corner, which must come back equal. No mirrored shapes are included, since a mirror swaps the clockwise sense and would need its own expectations.

The Bezier inputs are not multiples of 5, so their slanted coordinates are decimals, and assertXY with its 0.01 tolerance suits them. The control point moves from (1, 4) to (197.4, 103.2) and the half point from (1.5, 2) to (199.3, 102.4). At position 0.25 the curve passes through (0.625, 1.5), which becomes (199.175, 101.4). I leave the mapping from a point back to a position out of the slanted case, because its limit for being on the curve probably matters more at larger coordinates and still has to be checked.

The existing assertions keep their inputs and expected values, and the slanted cases sit beside the ones they extend, so a failure points to the same topic. The tests should pass as they stand if the helpers are independent of position and direction, which I expect but which a run still has to confirm. If one fails, the thing to investigate is the helper's dependence on an axis, not a looser tolerance in the test.

@@ -41,6 +41,27 @@
         assertEquals(y.toFloat(), p.y, 0.01f)
     }
 
+    /**
+     * turns a point about the origin by about 53 degrees, then moves it by ([dx], [dy]). The turn
+     * follows a 3-4-5 triangle, so (5, 0) goes to (3, 4) and (0, 5) goes to (-4, 3) before the
+     * move. Lengths and angles are kept, and coordinates that are multiples of 5 land on whole
+     * numbers, so slanted lists can still be compared with equals.
+     */
+    private fun TouchPoint.slanted(dx: Int = 200, dy: Int = 100): TouchPoint =
+        TouchPoint((3 * x - 4 * y) / 5 + dx, (4 * x + 3 * y) / 5 + dy)
+
+    /**
+     * slants every point in the same way, so the shape keeps its size and its point order.
+     */
+    private fun List<TouchPoint>.slanted(dx: Int = 200, dy: Int = 100): List<TouchPoint> =
+        map { it.slanted(dx, dy) }
+
+    /**
+     * slants the centre and both arms. There is no mirroring, so the clockwise sense is kept too.
+     */
+    private fun AnglePoints.slanted(): AnglePoints =
+        AnglePoints(center.slanted(), previous.slanted(), next.slanted())
+
     @Test
     fun pointPairMeasuresAgainstItsLine() {
         val pair = TouchPointPair(TouchPoint(0f, 0f), TouchPoint(10f, 0f))
@@ -62,6 +83,27 @@
         assertXY(0, 10, pair.rotate(TouchPoint(0f, 0f), PI.toFloat() / 2).p2)
         // (3, 9) is 9 away from the line, against 1 and 2 for the other points.
         assertXY(3, 9, pair.farthestPoint(pts(1, 1, 3, 9, 5, -2)))
+        // the same facts on a line that is neither on an axis nor through the origin: it runs from
+        // (200, 100) to (230, 140) and its centre is (215, 120).
+        val oblique = TouchPointPair(TouchPoint(0f, 0f).slanted(), TouchPoint(50f, 0f).slanted())
+        assertEquals(50f, oblique.length(), 0.01f)
+        assertXY(215, 120, oblique.center())
+        // these lie 5 from the centre along the normal, one on each side.
+        val above = TouchPoint(211f, 123f)
+        val below = TouchPoint(219f, 117f)
+        assertEquals(5f, oblique.signedDistance(above), 0.01f)
+        assertEquals(-5f, oblique.signedDistance(below), 0.01f)
+        assertEquals(5f, oblique.distance(below), 0.01f)
+        assertXY(211, 123, oblique.findPointByDistance(5f, oblique.center()))
+        // the foot of the perpendicular and the crossing with the normal are both the centre.
+        assertXY(215, 120, oblique.findCrossPoint(above))
+        assertXY(215, 120, oblique.findCrossPoint(TouchPointPair(below, above)))
+        assertTrue(oblique.isSameSide(above, TouchPoint(0f, 10f).slanted()))
+        assertFalse(oblique.isSameSide(above, below))
+        // from the centre, p2 is at (15, 20); a quarter turn carries that to (-20, 15).
+        assertXY(195, 135, oblique.rotate(oblique.center(), PI.toFloat() / 2).p2)
+        // the points are 5, 45 and 10 away; the last one has the largest y but is not the farthest.
+        assertXY(164, 127, oblique.farthestPoint(pts(5, 5, 0, 45, 50, -10).slanted()))
     }
 
     @Test
@@ -106,6 +148,25 @@
         // each diamond corner touches one edge, and the result lists them left, top, right,
         // bottom.
         assertEquals(pts(0, 50, 50, 0, 100, 50, 50, 100), diamond.getBoundCollision(diamond.boundRect()).distinctCollision())
+        // the 100 x 100 square turned and moved; the literal corners pin down slanted() as well.
+        val tilted = square.slanted()
+        assertEquals(pts(200, 100, 260, 180, 180, 240, 120, 160), tilted)
+        assertEquals(listOf(1, 2, 3, 0).map { tilted[it] }, tilted.findAllAngles().map { it.center })
+        assertTrue(tilted.isAllAngleRight())
+        assertEquals(300f, tilted.totalLineLength(), 0.01f)
+        // (190, 170) is the centre of the tilted square.
+        val middle = TouchPoint(190f, 170f)
+        assertTrue(middle.insideClosure(tilted))
+        // (250, 110) is inside the bounding box, 120..260 by 100..240, but outside the square: at
+        // y = 110 the right side is at x = 207.5.
+        assertFalse(TouchPoint(250f, 110f).insideClosure(tilted))
+        assertEquals(tilted.toSet(), ConvexHullAlgorithm.findConvexHull(tilted + middle).toSet())
+        // each corner touches one edge away from its middle; the order is again left, top, right,
+        // bottom.
+        assertEquals(
+            pts(120, 160, 200, 100, 260, 180, 180, 240),
+            tilted.getBoundCollision(tilted.boundRect()).distinctCollision()
+        )
     }
 
     @Test
@@ -128,6 +189,27 @@
         val back = TouchPointPair(TouchPoint(100f, 0f), TouchPoint(0f, 0f))
         assertFalse(across.isParallelTo(back))
         assertTrue(across.isParallelTo(back, ignoreDirection = true))
+        // the nine-point corner splits at its knee in the same way when neither leg follows an axis;
+        // the knee (40, 0) lands on (224, 132).
+        val tiltedCorner = corner.slanted()
+        assertEquals(pts(224, 132), tiltedCorner.findKneePoints())
+        val tiltedSegments = tiltedCorner.getSegmentsByKneePoints()
+        assertEquals(listOf(5, 5), tiltedSegments.map { it.size })
+        assertTrue(tiltedCorner.isAllSegmentsStraight())
+        assertFalse(tiltedSegments.containsCurve())
+        assertTrue(tiltedSegments.isAdjacentLinePerpendicular())
+        // a line at about 53 degrees is neither horizontal nor vertical.
+        val slope = TouchPointPair(TouchPoint(200f, 100f), TouchPoint(260f, 180f))
+        assertFalse(slope.isHorizontal())
+        assertFalse(slope.isVertical())
+        // the same direction from another start and with half the length is still parallel.
+        assertTrue(slope.isParallelTo(TouchPointPair(TouchPoint(300f, 50f), TouchPoint(330f, 90f))))
+        val slopeBack = TouchPointPair(TouchPoint(330f, 90f), TouchPoint(300f, 50f))
+        assertFalse(slope.isParallelTo(slopeBack))
+        assertTrue(slope.isParallelTo(slopeBack, ignoreDirection = true))
+        // ignoring the direction must not let a perpendicular line through.
+        val crossing = TouchPointPair(TouchPoint(200f, 100f), TouchPoint(120f, 160f))
+        assertFalse(slope.isParallelTo(crossing, ignoreDirection = true))
         // the gap 15 - 10 = 5 over the shorter side 10 gives 0.5.
         assertEquals(0.5f, differRateToShorter(10, 15))
         // a zero shorter side gives Float.MAX_VALUE instead of dividing by zero.
@@ -147,6 +229,16 @@
         assertEquals(3 * PI.toFloat() / 2, AnglePoints(right.center, right.next, right.previous).getClockwiseAngle(), 0.001f)
         // both arms moved 10 inward meet at (10, 10)
         assertXY(10, 10, right.getStrokedAnglePoints(10, true)!!.center)
+        // with both arms sloped, the angle and its other side of the circle stay the same.
+        val leaning = right.slanted()
+        assertEquals(PI.toFloat() / 2, leaning.getClockwiseAngle(), 0.001f)
+        assertEquals(
+            3 * PI.toFloat() / 2,
+            AnglePoints(leaning.center, leaning.next, leaning.previous).getClockwiseAngle(),
+            0.001f
+        )
+        // (10, 10) turns to (-2, 14), which the move takes to (198, 114).
+        assertXY(198, 114, leaning.getStrokedAnglePoints(10, true)!!.center)
         // arms 0.01 apart over a length of 100 are almost the same line, so no stroked angle is
         // returned.
         assertNull(AnglePoints(TouchPoint(0f, 0f), TouchPoint(100f, 0f), TouchPoint(100f, 0.01f)).getStrokedAnglePoints(10, true))
@@ -160,6 +252,16 @@
         // the angle at (100, 0) is about 119 degrees, too far from a right angle to correct, so
         // the list comes back equal.
         assertEquals(open, RightAngleUtils.correctRightAngleIf(open.toMutableList()))
+        // correction depends on the angle alone: a sloped corner of about 93 degrees is squared.
+        val leaningSquared = RightAngleUtils.correctRightAngle(pts(0, 0, 100, 0, 105, 100).slanted())
+        assertEquals(
+            PI.toFloat() / 2,
+            AnglePoints(leaningSquared[1], leaningSquared[0], leaningSquared[2]).absoluteAngle(),
+            0.001f
+        )
+        // the wide corner is left alone in its slanted position too.
+        val leaningOpen = open.slanted()
+        assertEquals(leaningOpen, RightAngleUtils.correctRightAngleIf(leaningOpen.toMutableList()))
         // the control point puts the curve's middle through the half point, and back
         val start = TouchPoint(0f, 0f)
         val end = TouchPoint(4f, 0f)
@@ -168,6 +270,18 @@
         // (1.5, 2) - (2, 0) = (1, 4).
         assertXY(1, 4, control)
         assertXY(1.5, 2, BezierUtils.getHalfPoint(start, control, end))
+        // a start away from (0, 0) makes its weight count. The slanted curve runs from (200, 100)
+        // to (202.4, 103.2) with its middle at (199.3, 102.4).
+        val slantedStart = start.slanted()
+        val slantedEnd = end.slanted()
+        val slantedControl = BezierUtils.getControlPoint(slantedStart, TouchPoint(1.5f, 2f).slanted(), slantedEnd)
+        // 2 * (199.3, 102.4) - (201.2, 101.6) = (197.4, 103.2), which is (1, 4) slanted.
+        assertXY(197.4, 103.2, slantedControl)
+        assertXY(199.3, 102.4, BezierUtils.getHalfPoint(slantedStart, slantedControl, slantedEnd))
+        // position 0.5 is the same middle.
+        assertXY(199.3, 102.4, BezierUtils.getPointByPosition(slantedStart, slantedControl, slantedEnd, 0.5f))
+        // at 0.25 the plain curve is at (0.625, 1.5), which slants to (199.175, 101.4).
+        assertXY(199.175, 101.4, BezierUtils.getPointByPosition(slantedStart, slantedControl, slantedEnd, 0.25f))
         // a position mapped to a point and back gives 0.25 again.
         assertEquals(0.25f, BezierUtils.getPositionByPoint(start, control, end, BezierUtils.getPointByPosition(start, control, end, 0.25f)))
         // the curve's y is 8t(1 - t), which peaks at 2, so (1, 3) is off the curve and yields
